The error dialog with a single OK button reports a cancel in exactly the same way as a press of the button. A back press or a stray tap beside the dialog therefore reaches the screen as if the user had confirmed the message, and the screen cannot tell the difference or prevent it. Screens that care should be able to hear about a cancel separately from the button press, and to stop taps outside the dialog from closing it. Screens that ask for neither must keep getting exactly what they get today.

The dialog has one button, but the user has more than one way out of it. The button runs the click listener, which calls onOk on the stored listener with the info's exception. A back press or a tap outside ends up in the fragment's onCancel, which makes the very same call with the very same arguments. The comment above onCancel already admits that a listener cannot tell the two apart.

The cause is that the listener type has only one method, and the fragment feeds both events into it. Nothing in the arguments carries the difference either: the dialog and the exception are identical in both cases. So a screen cannot work around this in its own callback. The distinction has to be kept at the point where the fragment still knows which event happened, and that is onCancel.

There are two halves to the need. One is knowing that the user backed out instead of confirming. The other is that a tap beside the dialog is easily made by accident, and for a message that should really be read, a screen may not want it to close anything. The builder's dialog is cancelable and so closes on an outside touch; the fragment offers no setting of its own for that. Both halves concern how a cancel is treated, so I take them together.

For the first half I consider adding a second method with a default body to ErrorDialogListener. Existing implementers would still compile, and the default could forward to onOk. But some callers pass the listener as a lambda, and a lambda can only supply the single abstract method. Those callers would have to be rewritten as anonymous classes just to hear a cancel. A separate one-method interface, ErrorDialogCancelListener, can be a lambda too, and it leaves the existing interface with the same single method.

The cancel listener is optional, and that is what keeps the present behaviour safe. When it is null, onCancel falls through to onOk as it does now. When it is set, the cancel goes there and onOk is not called. I do not want both to fire, because a screen that acts in onOk would then still act on a cancel, which is the very confusion it is trying to leave behind.

Take a dialog built for an exception E with only an ordinary listener. Today the button gives onOk with the dialog and E, and a back press gives onOk with the dialog and E. With the new code and no cancel listener the result is the same in both cases. With a cancel listener set, the button still gives onOk with E, while the back press gives the cancel listener's onCancel with the dialog and E, and onOk stays silent.

Callers create these fragments through newInstance, so I give it a form that takes the cancel listener as a third argument. It builds the instance through the existing two-argument method and then sets the extra listener, so the two cannot drift apart in how they store the info. The existing signature stays as it is, and since the new one differs in its number of arguments, no present call becomes ambiguous. A setter covers callers that obtain the fragment from a helper and configure it afterwards.

For the outside touch I follow the platform's own name, setCanceledOnTouchOutside, because a developer who knows Dialog will look for it under that name. The field starts as true, which matches what the builder gives a cancelable dialog already, so applying it in onCreateDialog changes nothing for a caller who never touches it. With false, a tap beside the dialog does nothing, while a back press still cancels. I keep the back press out of this on purpose: DialogFragment has setCancelable for turning off cancelling altogether.

The setter may also be called when the dialog is already up. Storing the value alone would then have no effect until some later creation, which would be surprising, so the setter passes it to the current dialog when there is one. Before creation getDialog returns null, the setter only stores the value, and onCreateDialog picks it up.

There is a trap in that live path. Dialog's method, when given true, also turns a non-cancelable dialog into a cancelable one. If a caller has called setCancelable(false) on the fragment and later passes true here, the back press would suddenly work again. I therefore set the dialog's cancelable state back to the fragment's isCancelable value straight afterwards. Masking the value with isCancelable instead would lose the true if the fragment became cancelable again later. In onCreateDialog the same care is not needed, because DialogFragment applies its own cancelable state after that method returns.

The new values are plain fields, just as the existing listener is, so they do not survive the fragment being recreated by the system. I leave that as it is; listeners cannot be saved in a bundle, and the matter is no different from the one the listener already has. Likewise onCancel goes on reading the exception from info without a check, on either route, since this work is about who hears the cancel and not about a missing info.

Several comments become false or incomplete and have to follow. The file header says that both the button press and a cancel go to onOk, and the comment on onCancel says that a listener cannot tell them apart; both now hold only without a cancel listener. The comment on newInstance should mention the same fallback, and the listener interface deserves a sentence saying when its onOk also stands for a cancel, because that is where an implementer looks first.

A test should pin the fallback first: with no cancel listener, calling onCancel reaches onOk once with the info's exception. Next, with a cancel listener, onCancel reaches only that listener, and the button reaches only onOk. For the touch setting, false given before creation should leave a dialog that survives an outside tap but still cancels on back. Finally, a fragment made non-cancelable should stay so after true is passed while its dialog exists, as that is the least obvious of the cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-button error dialog built from an ErrorInfo's title, message and button text, and
- * reports both the button press and a cancel to a listener's onOk with the info's exception.
+ * reports the button press to a listener's onOk with the info's exception. A cancel goes to the
+ * cancel listener when one is set, and to the same onOk otherwise. A touch outside the dialog
+ * cancels it unless setCanceledOnTouchOutside turns that off.
  * newInstance stores the listener and info on a new instance. onCreate queues this fragment's
  * removal when info or its exception is missing, and onCreateDialog then returns a bare Dialog.
  * onPause hides a showing dialog and onResume shows a hidden one again.
@@ -23,6 +25,7 @@
     /**
      * Sets the listener and info directly on a new instance; both must be set before creation,
      * because onCreate and onCreateDialog read info and the callbacks call the listener.
+     * The listener's onOk also hears a cancel, unless a cancel listener is set.
      */
     public static JumboErrorDialogOkFragment newInstance(ErrorInfo info, ErrorDialogListener listener) {
         JumboErrorDialogOkFragment frag = new JumboErrorDialogOkFragment();
@@ -31,10 +34,49 @@
         return frag;
     }
 
+    /**
+     * Creates the fragment with a cancel listener, which hears a cancel in place of the listener's
+     * onOk. A null cancelListener leaves a cancel going to onOk.
+     */
+    public static JumboErrorDialogOkFragment newInstance(ErrorInfo info, ErrorDialogListener listener,
+                                                         ErrorDialogCancelListener cancelListener) {
+        JumboErrorDialogOkFragment fragment = newInstance(info, listener);
+        fragment.setCancelListener(cancelListener);
+        return fragment;
+    }
+
     private ErrorDialogListener mListener;
 
     public void setListener(ErrorDialogListener listener) {
         this.mListener = listener;
+    }
+
+    private ErrorDialogCancelListener mCancelListener;
+
+    /**
+     * Sets who hears a cancel. With null, the default, a cancel is reported through the ordinary
+     * listener's onOk.
+     */
+    public void setCancelListener(ErrorDialogCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
+    private boolean mCanceledOnTouchOutside = true;
+
+    /**
+     * Decides whether a touch outside the dialog cancels it, which it does by default. An existing
+     * dialog follows the new value at once; otherwise onCreateDialog applies it. A back press is
+     * not affected.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null){
+            dialog.setCanceledOnTouchOutside(cancel);
+            // Passing true above also makes the dialog cancelable, so the fragment's own setting
+            // has to be restored.
+            dialog.setCancelable(isCancelable());
+        }
     }
 
     private ErrorInfo info;
@@ -99,19 +141,26 @@
         // mListener must be non-null by the time the button is pressed.
         DialogInterface.OnClickListener onOk = (dialog, which) ->
             mListener.onOk(dialog, info.getException());
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
             .setTitle(info.errorTitle)
             .setMessage(info.errorMessage)
             .setPositiveButton(info.positiveButtonText, onOk)
             .create();
+        // DialogFragment applies its own cancelable setting after this method returns.
+        alertDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        return alertDialog;
     }
 
     /**
-     * A cancel, for example a back press, goes to the same onOk callback as the button, so a
-     * listener cannot tell the two apart.
+     * A cancel, for example a back press, goes to the cancel listener when one is set. Without one
+     * it goes to the same onOk callback as the button, so the listener cannot tell the two apart.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        if (mCancelListener != null){
+            mCancelListener.onCancel(dialog, info.getException());
+            return;
+        }
         mListener.onOk(dialog, info.getException());
     }
 
@@ -122,7 +171,18 @@
         mListener = lis;
     }
 
+    /**
+     * Hears the button press, and also a cancel as long as no cancel listener is set.
+     */
     public interface ErrorDialogListener {
         void onOk(DialogInterface dialog, CafException exception);
     }
+
+    /**
+     * Hears a cancel, by a back press or a touch outside the dialog, in place of onOk. It is kept
+     * apart from ErrorDialogListener so that both can be written as lambdas.
+     */
+    public interface ErrorDialogCancelListener {
+        void onCancel(DialogInterface dialog, CafException exception);
+    }
 }
